The patrol always advances on a fixed 100 ms tick, so the cop and robber move and wait at the same speed on every level. The game wants to make later levels harder by speeding the figures up, or to slow them down, without touching the movement code. It should be possible to set and read the interval between updates at runtime. Nonsensical values must not make the update thread spin.

Right now the run loop calls update() when enabled and not paused, then always sleeps for a literal 100 ms. Every bit of timing in the class except the 300 ms death wait depends on that number. The robber moves 3 px and the cop 4 px per tick. The robber waits 25 ticks at its turn point and the cop 15. Even the class comment promises "every 100 ms". With the delay hard-coded, the only way to change the pace is to change the step sizes or wait counts. That would also move where figures stop, because the turn-point windows are sized to the steps: 3 px wide for the robber and 4 px for the cop. Changing the steps could make a figure walk straight past its turn point.

So I want to scale time, not distance. I'll add a tickDelay field that defaults to 100, plus a public setter and getter, and make run() sleep for tickDelay. Positions, windows and wait counts stay untouched. A figure still lands in its turn window exactly as before; it just gets there sooner or later in wall-clock time. Scaling the steps would have broken that window arithmetic. Scaling the wait counters would speed up only the pauses and not the walking.

For edge cases, Thread.sleep with a negative argument throws IllegalArgumentException. The loop swallows every exception, so it would then call update() back to back with no pause at all. A delay of 0 is almost as bad. The setter therefore raises anything below 10 up to 10. The field is read without the lock, the same way paused and enabled are, and it is written through a plain setter like setPaused. A change takes effect at the next sleep, so at worst the current tick finishes at the old rate. The 300 ms wait inside the death animations is a separate, deliberate pause, so I leave it as it is. Its javadoc still says 300 ms, which stays true.

Two comments become misleading and need mending. The class javadoc should say the tick is 100 ms by default. The robber's "about 2.5 s" wait note should say it holds at the default tick. The cop's comment only counts ticks, so it stays correct. The run() javadoc should mention that the configured delay applies even while disabled or paused. Callers that never use the setter see exactly what they see today.

Some example values. With the default, setTickDelay is never called, so the robber covers 30 px per second and waits 2.5 s, and the cop waits 1.5 s. After setTickDelay(50) the robber covers 60 px per second and waits about 1.25 s, and the cop waits 0.75 s. After setTickDelay(-5) or setTickDelay(0), getTickDelay() returns 10 and the loop still sleeps between updates. A test should check that the default getTickDelay() is 100, that values under 10 are clamped to 10, and that a valid value such as 250 is stored as given.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Patrol of one cop and one robber along a row, advanced by run() every 100 ms; paint and
+ * Patrol of one cop and one robber along a row, advanced by run() every tick (100 ms unless
+ * changed with setTickDelay); paint and
  * checkHits read the same state under the object lock.
  */
 public class Robber implements Runnable{
@@ -35,6 +36,8 @@
 	private boolean moving;
 	private boolean enabled=true;
 	private boolean paused=false;
+	// milliseconds the run loop sleeps between updates
+	private int tickDelay=100;
 	
 	private Random random;
 	private Image[] copDeathImages = null;
@@ -216,8 +219,8 @@
 		{	runFrame=4;
 		if(robberPulse<1) robberPulse++;
 		else robberPulse=0;
-		// Waits 25 ticks, about 2.5 s, then picks a new direction at random, possibly back the way
-		// it came.
+		// Waits 25 ticks, about 2.5 s at the default tick, then picks a new direction at random,
+		// possibly back the way it came.
 		if(robberCatchTimer<25)
 		{ robberCatchTimer++;
 				// The cop writes the same moving flag, so isMoving is true while either one waits.
@@ -409,9 +412,22 @@
 		paused=val;
 	}
 
-
-	/**
-	 * The loop keeps running while disabled or paused; only update() is skipped.
+	/**
+	 * Sets the time between updates in milliseconds; 100 is the default. Values below 10 are
+	 * raised to 10 so the loop never runs without sleeping.
+	 */
+	public void setTickDelay(int ms){
+		if(ms<10)
+			ms=10;
+		tickDelay=ms;
+	}
+	public int getTickDelay()
+	{	return tickDelay;}
+
+
+	/**
+	 * The loop keeps running while disabled or paused, sleeping tickDelay ms each pass; only
+	 * update() is skipped.
 	 */
 	public void run()
 	{
@@ -421,7 +437,7 @@
 			if(enabled&&!paused)
 				update();
 			try{
-				Thread.sleep(100);
+				Thread.sleep(tickDelay);
 			}catch(Exception e){}
 		}
 
